Our casino API test setup can hide a failed login handover. When the casino REST interceptor never receives the session, the login helper waits out its polling and returns the user as if everything had worked. The test then fails later, on some request, and nothing points at the real cause. The helper should fail right there instead, within about the same waiting time as today, and say which user the user API currently holds. Tests that log in by another route should also be able to wait for the session in the same way.

logInToCasino logs in through UserManager, fetches CasinoUserInterceptor from Koin and then looks at headerValue 800 times, sleeping 25 ms whenever it is null. The result of that polling is never examined. Whether the header turned up on the first look or never, the next statement is return user. The KDoc promises that the function waits until the lifecycle manager has handed over the session, so the promise breaks exactly in the case where a test needs it.

Two inputs show the difference. If headerValue becomes non-null after roughly 100 ms, the present code sleeps about four times, runs through the remaining iterations without sleeping and returns the user. The new code also sleeps about four times, leaves its loop and returns the same user. If headerValue stays null, the present code sleeps 800 times, which is at least 20 seconds, and returns the user with no complaint. The new code gives up after the same 20 seconds with an AssertionError that says the interceptor has no header value and describes the current user.

The smallest fix would be a null check after the repeat. I prefer to move the wait into its own function, awaitCasinoSession, because the handover is not tied to this login helper. It happens on an io thread whenever the user changes, so a test that calls UserManager directly has the same race and would otherwise copy the polling. logInToCasino then only logs in and calls it, and the KDoc of startCasinoApi is a good place to point to it, since that is where a test author starts reading.

Inside that function I use a deadline on System.nanoTime rather than a count of sleeps. Thread.sleep(25) can take noticeably longer than 25 ms on a busy machine, so 800 rounds is only a lower bound on the wait, while a deadline states the intended limit directly. The loop checks headerValue before it checks the deadline, so a header that arrives during the last sleep still counts as success. The limit and the pause keep their present values of 20 seconds and 25 ms, now as named constants.

The message should help to tell two causes apart: either the user API never switched to the logged-in user, or it did and the casino side did not pick the session up. For that I read the first value from getUserSubject and print its userId, isGuest and sessionId. I expect the subject to replay its current user, as its name suggests, but the failure path must not hang if it does not. The lookup therefore has a limit of one second, and an error or an empty stream becomes text in the message. This way a problem in the lookup cannot replace the failure that I want to report. The lookup runs only after the wait has failed, so a successful login pays nothing for it.

One limit stays. If headerValue is already set from an earlier login in the same test, the wait ends at once, as it does today. Waiting for a different value would be stricter, but it would time out if a repeated login yields the same header, and whether that happens still has to be checked. I leave that case alone rather than risk breaking tests that log in twice. The ten-second timeout on the login call itself also stays, with whatever exception it throws today.

A test of this behaviour should pin down two things. With a working lifecycle manager, logInToCasino returns the user and headerValue is non-null afterwards. If awaitCasinoSession is called while no session reaches the interceptor, it throws an AssertionError whose message contains the isGuest value of the current user. The second case costs the full 20 seconds, so one such test is enough.

@@ -23,10 +23,20 @@
 import org.koin.java.KoinJavaComponent.get
 import org.koin.java.KoinJavaComponent.getKoin
 
+/** How long [awaitCasinoSession] waits for the session before it fails. */
+private const val SESSION_TIMEOUT_SECONDS = 20L
+
+/** Pause between two looks at the casino REST interceptor. */
+private const val SESSION_POLL_MILLIS = 25L
+
+/** How long a failing [awaitCasinoSession] waits for the user API to name its current user. */
+private const val USER_LOOKUP_TIMEOUT_SECONDS = 1L
+
 /**
  * Starts the user API against [server] (startUserApi: context, Gson, HTTP clients, schedulers) and
  * casinoApiKoinModule on top of it, with the casino app's [modules] and [extra] definitions; the casino user is the UserManager's user, mapped
  * as the app's UserProvider maps it. Then starts the casino API as the app does on start.
+ * A test that logs in later without [logInToCasino] calls [awaitCasinoSession] before its first casino request.
  */
 fun startCasinoApi(
     server: BackendServer,
@@ -54,12 +64,38 @@
 
 /**
  * Logs the seeded player in through the user API, as the app's login screen does, and waits until the casino
- * lifecycle manager has handed the session to the casino REST interceptor (it does so on an io thread).
+ * lifecycle manager has handed the session to the casino REST interceptor; fails as [awaitCasinoSession] does.
  */
 fun logInToCasino(username: String = "ana.pop", password: String = "Parola123!"): User {
     val user = get<UserManager>(UserManager::class.java).login(UserCredentials(username, password))
         .timeout(10, TimeUnit.SECONDS).blockingGet()
-    val interceptor = getKoin().get<CasinoUserInterceptor>()
-    repeat(800) { if (interceptor.headerValue == null) Thread.sleep(25) }
+    awaitCasinoSession()
     return user
 }
+
+/**
+ * Waits until the casino REST interceptor has a header value; the casino lifecycle manager hands it the session on
+ * an io thread. Fails with the user API's current user in the message when none arrives in time.
+ */
+fun awaitCasinoSession() {
+    val interceptor = getKoin().get<CasinoUserInterceptor>()
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toNanos(SESSION_TIMEOUT_SECONDS)
+    while (interceptor.headerValue == null) {
+        if (System.nanoTime() - start >= limit) {
+            throw AssertionError(
+                "The casino REST interceptor has no header value after $SESSION_TIMEOUT_SECONDS s; " +
+                    "current user of the user API: ${describeCurrentUser()}"
+            )
+        }
+        Thread.sleep(SESSION_POLL_MILLIS)
+    }
+}
+
+/** The user API's current user for a failure message; a failed lookup becomes part of the text. */
+private fun describeCurrentUser(): String =
+    get<UserManager>(UserManager::class.java).getUserSubject()
+        .map { user -> "userId=${user.userId}, isGuest=${user.isGuest}, sessionId=${user.sessionId}" }
+        .timeout(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { error -> "unknown ($error)" }
+        .blockingFirst("unknown (no user)")
